Make the review vote on the project detail screen behave as one complete step. Today, once a vote is accepted, the loading view goes away before the refreshed project info arrives. The vote buttons are live in that gap and the submitted opinion is still in the box, so the same vote can be sent twice. The refresh then throws the user back to the first tab, and every refresh adds another text listener to the opinion box. Voting should stay unavailable until the refresh finishes, an accepted opinion should be cleared, a failed vote should keep its text, and the open tab should survive.

I start from what happens after the user confirms a vote. The dialog callback calls `showLoadingView()`, sends the vote through `mSendPresenter` and closes the keyboard. When the server accepts the vote, `processSendVoteComplete` calls `dismissLoadingView()` first, shows the toast, and only then asks `mPresenter` for the project info again. Between that dismissal and the arrival of the new info, the screen still reflects the rights from the previous response.

That gap is the main problem. Nothing in `processSendVoteComplete` touches `et_vote_idea`, so the accepted opinion is still in the box, and the three click handlers still accept it because it is not empty. A user who taps again and confirms sends a second vote for the same project. Whether the server refuses the duplicate is something I cannot tell from here, but the screen should not offer it in the first place.

The second problem is the page position. `initView` builds a new `TabAdapter` for every info response, and setting an adapter on a `ViewPager` puts it back on page 0. The last pager step then assigns `currentIndex`, which its own comment describes as never changed. Someone who reads the decision page, votes, and wants to see the result there ends up on the project info page instead.

The third problem is in `setVoteView`. Each call that shows the panel adds a new anonymous `TextWatcher` to the same `et_vote_idea`, and none is ever removed. After one vote and its refresh there are two watchers if the user still holds the right, and each one updates its own captured `voteIdea`. The result is still correct, but the work and the retained closures grow with every refresh.

The watcher exists only so that the click handlers see the latest trimmed text. Reading `et_vote_idea.text` when a button is tapped gives the same value without any listener, so I drop the watcher rather than add it once or track it for removal. The click listeners need no such care, because `setOnClickListener` replaces the previous listener. With the watcher gone, `setVoteView` can run any number of times on the same views.

The three handlers are copies that differ in two values: the word in the dialog message and the code passed to `sendVote`. The new locking rule would otherwise have to be repeated three times, so this is the moment to give them one path. I put the pairs into a small private enum, `VoteChoice`: 通过 with "1", 退回 with "2" and 淘汰 with "3". `confirmVote` checks the opinion and shows the dialog, and `submitVote` sends it. The codes and the dialog texts must stay exactly as they are, since the server depends on the former.

To close the gap I do two things. `processSendVoteComplete` no longer dismisses the loading view, so the one raised at confirmation stays up during the refresh. Both outcomes of the info request already dismiss it: `processInfoComplete` does so when the data is usable, and `processFail` does so before it shows the empty view. I also disable the opinion box and the three buttons through `setVoteLocked`. The loading view probably covers the panel, but I do not want the rule against a second vote to rest on how that view handles touches.

The choice of where the lock ends matters more than where it starts. It ends in `setVoteView`, because that is the point where a fresh list of rights has arrived. It also ends in `processFailNoView`, which the present comments name as the other end of a sent vote, so a failed vote can be retried. In that failure case the opinion text is untouched, and the user does not have to type it again.

It deliberately does not end in `processFail`, nor in the branch of `processInfoComplete` that lacks usable data. After an accepted vote, a failed refresh means that the user's current rights are unknown, and re-enabling the old panel would bring the duplicate back. The empty view is shown in those cases anyway. If a later info request succeeds, `setVoteView` lifts the lock as usual.

The order inside `submitVote` needs some care. The lock has to be set before `sendVote`, because a presenter that fails synchronously would otherwise release the panel first and have it locked afterwards, with nothing left to release it. I also close the keyboard before disabling the box, so `closeSoftKeyboard` works on a view that is still enabled. The keyboard therefore closes just before the vote is sent instead of just after, which makes no practical difference.

For the tab, I read `mViewPager.currentItem` into `currentIndex` immediately before the new adapter is assigned. The existing assignment at the end then restores it. Reading it any later would only return the reset value. A page change listener would also work, but it would be one more listener to register once and keep in step, which is the kind of trouble I am removing here. On the first load the pager has no adapter and reports 0, so the screen still opens on the first page.

Here is one concrete run. The user is on page 2, types " 可以 " and taps `tv_vote_agree`. Under both versions the dialog names “通过” and confirmation sends "可以" with code "1". Under the present lines, success removes the loading view, leaves " 可以 " in the box with live buttons, and the refresh lands on page 0 with a second watcher if the panel is shown again. Under the new lines, success empties the box, the loading view and the lock hold until the info arrives, and the pager returns to page 2.

A second run covers failure and refusal. If the user types only spaces and taps `tv_vote_return`, the trimmed text is empty, so the toast 意见不能为空哦~！ appears and no dialog opens, exactly as now. If the user types "资料不全", confirms “退回” and the request ends in `processFailNoView`, code "2" has been sent, the loading view goes away, the panel is enabled again and the box still holds "资料不全".

A test should use fake presenters and pin down the sequence. After confirmation, the three buttons are disabled and exactly one `sendVote` has the expected code. After `processSendVoteComplete`, the box is empty, the buttons are still disabled and one info request has gone out. After `processInfoComplete` with the "vote" right, they are enabled and the page index is unchanged, while without that right `ll_vote` is gone. A separate case should call `processFailNoView` and check that the text survives. Callers are unaffected, because the list and message screens only start the activity through `showClass`.

@@ -5,7 +5,8 @@
  * processInfoComplete copies the header fields and calls initView, which fills the header, shows
  * the vote panel only when the user holds the "vote" right, and rebuilds the three tab fragments.
  * After a successful vote the same info request runs again, so the whole screen is rebuilt from
- * fresh data.
+ * fresh data. The vote panel stays locked from the confirmed vote until that data arrives, and the
+ * tab the user had open is selected again after the rebuild.
  */
 package com.solmera.oa.investment
 
@@ -18,9 +19,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.widget.CardView
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -49,9 +48,11 @@
     }
 
     // Reloads the project info after a vote, so initView runs again and rebuilds the header, the
-    // vote panel and the pages from the server's new state.
+    // vote panel and the pages from the server's new state. The loading view and the vote lock set
+    // by submitVote stay in place during the reload, because the rights shown are now outdated.
     override fun processSendVoteComplete(data: InvestmentBean) {
-        dismissLoadingView()
+        // The opinion has been accepted, so it must not be offered for another vote.
+        et_vote_idea.setText("")
         showToast("投票成功")
         mPresenter?.getInfo(proID.toString())
     }
@@ -59,7 +60,10 @@
     override fun processSendFFConfirmComplete(data: InvestmentBean) {
     }
 
+    // Unlocks the vote panel and leaves the opinion text alone, so a failed vote can be sent again
+    // without typing it anew.
     override fun processFailNoView() {
+        setVoteLocked(false)
         dismissLoadingView()
     }
 
@@ -69,7 +73,7 @@
 
     override fun processInfoComplete(data: InvestmentInfoBean) {
         // Both info and its base record must be present; otherwise the empty view replaces the
-        // content and initView is never reached.
+        // content and initView is never reached, which also leaves a locked vote panel locked.
         if (data.info != null&&data.info!!.project_info.base!=null) {
             dismissEmptyView()
             dismissLoadingView()
@@ -89,6 +93,8 @@
         }
     }
 
+    // Does not unlock the vote panel: when the reload after a vote fails, the user's current rights
+    // are unknown, and the old panel must not accept a second vote.
     override fun processFail() {
         dismissLoadingView()
         showEmptyView()
@@ -191,6 +197,9 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(titles[0]))
         mTabLayout.addTab(mTabLayout.newTab().setText(titles[1]))
         mTabLayout.addTab(mTabLayout.newTab().setText(titles[2]))
+        // A new adapter puts the pager back on its first page, so the open page is read before the
+        // adapter is set and selected again below. On the first load this is 0.
+        currentIndex = mViewPager.currentItem
         mViewPager.adapter= TabAdapter(supportFragmentManager)
         // A limit of 3 keeps all pages attached while the user switches tabs, so none is rebuilt
         // on the way.
@@ -201,116 +210,70 @@
     }
 
     // Shows the panel only if the list holds the exact string "vote"; an empty list hides it.
+    // Safe to repeat on the same views, because setOnClickListener replaces the earlier listener.
     private fun setVoteView(mProjectPrivList: List<String>) {
-        var isShowVoteView = false
-        for (s in mProjectPrivList) {
-            if (s == "vote")
-                isShowVoteView = true
-        }
-        if (isShowVoteView) {
-            ll_vote.visibility = View.VISIBLE
-            // voteIdea is captured by the watcher and by the three click handlers, so each click
-            // sees the latest trimmed text.
-            var voteIdea = et_vote_idea.text.toString().trim()
-            et_vote_idea.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    voteIdea = et_vote_idea.text.toString().trim()
+        // Fresh rights have arrived, so a lock left by the previous vote ends here.
+        setVoteLocked(false)
+        if (!mProjectPrivList.contains("vote")) {
+            ll_vote.visibility = View.GONE
+            return
+        }
+        ll_vote.visibility = View.VISIBLE
+
+        // One dialog object is shared by all three vote buttons.
+        val dialog=KnDialogPlus()
+        tv_vote_agree.setOnClickListener { confirmVote(dialog, VoteChoice.AGREE) }
+        tv_vote_disagree.setOnClickListener { confirmVote(dialog, VoteChoice.DISAGREE) }
+        tv_vote_return.setOnClickListener { confirmVote(dialog, VoteChoice.RETURN) }
+    }
+
+    // Checks the opinion and asks the user to confirm the choice before anything is sent.
+    private fun confirmVote(dialog: KnDialogPlus, choice: VoteChoice) {
+        // Read at the moment of the tap. The trimmed opinion must not be empty; a text made only of
+        // spaces is rejected as empty.
+        val voteIdea = et_vote_idea.text.toString().trim()
+        if (TextUtils.isEmpty(voteIdea)) {
+            showToast("意见不能为空哦~！")
+            return
+        }
+
+        dialog.showDialog(this,"投票提示：", "您的选择为“${choice.label}”，确定提交？", getStrings(R.string.confirm),
+                getStrings(R.string.cancel), object : DialogCallBack {
+            override fun onClick(what: Int) {
+                // Only the value -1 from the dialog sends the vote; any other value just closes the
+                // dialog without sending.
+                when(what){
+                    -1->submitVote(choice, voteIdea)
                 }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-            })
-
-            // One dialog object is shared by all three vote buttons.
-            val dialog=KnDialogPlus()
-            tv_vote_agree.setOnClickListener {
-                // The trimmed opinion must not be empty; a text made only of spaces is rejected as
-                // empty.
-                if (TextUtils.isEmpty(voteIdea)) {
-                    showToast("意见不能为空哦~！")
-                    return@setOnClickListener
-                }
-
-                dialog.showDialog(this,"投票提示：", "您的选择为“通过”，确定提交？", getStrings(R.string.confirm),
-                        getStrings(R.string.cancel), object : DialogCallBack {
-                    override fun onClick(what: Int) {
-                        // Only the value -1 from the dialog sends the vote; any other value just
-                        // closes the dialog without sending.
-                        when(what){
-                            -1->{
-                                showLoadingView()
-                                // The agree button sends "1", the disagree button sends "3" and
-                                // the return button sends "2", all with the same project id and
-                                // opinion.
-                                mSendPresenter?.sendVote(proID.toString(),voteIdea,"1")
-                                InputMethodUtils.closeSoftKeyboard(et_vote_idea)
-                            }
-                        }
-                    }
-
-                }).show()
             }
 
-            tv_vote_disagree.setOnClickListener {
-                if (TextUtils.isEmpty(voteIdea)) {
-                    showToast("意见不能为空哦~！")
-                    return@setOnClickListener
-                }
-                dialog.showDialog(this,"投票提示：", "您的选择为“淘汰”，确定提交？", getStrings(R.string.confirm),
-                        getStrings(R.string.cancel), object : DialogCallBack {
-                    override fun onClick(what: Int) {
-                        when(what){
-                            -1->{
-                                showLoadingView()
-                                // Sends the choice the dialog text calls "淘汰"; the loading view
-                                // stays until processSendVoteComplete or processFailNoView
-                                // dismisses it.
-                                mSendPresenter?.sendVote(proID.toString(),voteIdea,"3")
-                                InputMethodUtils.closeSoftKeyboard(et_vote_idea)
-                            }
-                        }
-                    }
-
-                }).show()
-            }
-
-            tv_vote_return.setOnClickListener {
-                if (TextUtils.isEmpty(voteIdea)) {
-                    showToast("意见不能为空哦~！")
-                    return@setOnClickListener
-                }
-                dialog.showDialog(this,"投票提示：", "您的选择为“退回”，确定提交？", getStrings(R.string.confirm),
-                        getStrings(R.string.cancel), object : DialogCallBack {
-                    override fun onClick(what: Int) {
-                        when(what){
-                            -1->{
-                                showLoadingView()
-                                // Sends the choice the dialog text calls "退回"; on success the
-                                // screen reloads through getInfo.
-                                mSendPresenter?.sendVote(proID.toString(),voteIdea,"2")
-                                InputMethodUtils.closeSoftKeyboard(et_vote_idea)
-                            }
-                        }
-                    }
-
-                }).show()
-            }
-        } else {
-            ll_vote.visibility = View.GONE
-
-        }
+        }).show()
+    }
+
+    // Sends the confirmed vote. The loading view and the lock stay until processFailNoView reports
+    // a failure, or until the info request that follows a successful vote has finished.
+    private fun submitVote(choice: VoteChoice, voteIdea: String) {
+        showLoadingView()
+        InputMethodUtils.closeSoftKeyboard(et_vote_idea)
+        // Locked before sending, so a failure reported at once still unlocks the panel afterwards.
+        setVoteLocked(true)
+        mSendPresenter?.sendVote(proID.toString(),voteIdea,choice.code)
+    }
+
+    // While locked, neither the opinion nor the three vote buttons react to the user.
+    private fun setVoteLocked(locked: Boolean) {
+        et_vote_idea.isEnabled = !locked
+        tv_vote_agree.isEnabled = !locked
+        tv_vote_disagree.isEnabled = !locked
+        tv_vote_return.isEnabled = !locked
     }
 
 
     // Page order here must match the order of mFragments; getCount also takes the page count from
     // this array.
     val titles = arrayOf("项目信息", "项目资料", "决策过程")
-    // Never changed here, so the pager always opens on the first page after each rebuild.
+    // The page to select after a rebuild; initView takes it from the pager before replacing the
+    // adapter, so the first load opens on the first page and a reload keeps the open one.
     private var currentIndex: Int = 0
     // Bumped on each initView so the pager asks for the newly built fragments.
     private var mPageGeneration: Int = 0
@@ -347,6 +310,14 @@
 
 
 
+
+    // The three review choices: code is the value sent to the server, label is the word shown in
+    // the confirmation dialog.
+    private enum class VoteChoice(val code: String, val label: String) {
+        AGREE("1", "通过"),
+        RETURN("2", "退回"),
+        DISAGREE("3", "淘汰")
+    }
 
     // The type values are passed to InvestmentFragment.instance to choose each page's content.
     companion object {
